The Gregory-Leibniz, Nilakantha, Madhava and Viète methods (indices 0, 1, 2 and 4) redo all of their earlier work on every pass. Each pass needs only one more term than the last, yet it starts again from the first term, so a long run gets slower and slower. The slowly converging series suffer most, because they need very many passes. Each pass should cost only its new terms. The computed values must stay exactly as they are today, including when the precision or the term count changes during a run. The other methods stay as they are.

The main loop in PiCalculation runs one pass after another for as long as activity.isRunning holds. On each pass, the branches for indices 0, 1, 2 and 4 read n.element into iterations, set up fresh accumulators and loop over every term from the first one. The file header says the same thing: each pass adds one more term or step and recomputes the whole value from scratch. So nearly all the work in a pass repeats what the previous pass has already done.

The cost is easy to count for Gregory-Leibniz. If n.element starts at 1 and grows by one per pass, the first 1000 passes perform 1 + 2 + … + 1000 = 500500 divisions, although only 1000 distinct terms exist. The total grows with the square of the pass count. This series gains digits very slowly, so the user needs exactly the long runs in which the repeated work dominates.

The cause is only where the accumulators live. result1 and sign, sum and sign, and previous and product are all declared inside the branch, so they disappear at the end of the pass. Nothing in the mathematics requires that. For all four methods, the state after k terms is a small set of values from which term k + 1 can be added directly. I therefore move this state outside the while loop and let each pass continue from it.

The three series share one shape, which is a sum, a sign and a number of finished terms. I keep these as seriesSum, seriesSign and seriesTerms. Viète's method has no sum, but it carries the last square root and the running product, so it gets vieteRoot and vieteProduct and shares the term counter. Plain local variables are enough here, because the state is only meaningful within one call. A parameter for it would change the signature for every caller without any benefit to them.

The digits must not move, so I checked whether continuing gives the same numbers as restarting. In the series branches, add and multiply are called without a MathContext, so they are exact, and only the division of each single term is rounded. That rounding depends on the term index and the precision, not on the pass in which the term is computed. In Viète's branch, the product is also multiplied without a context, and each factor is rounded on its own. The carried values are therefore identical to the recomputed ones.

Take Gregory-Leibniz with activity.precision equal to 5, so that terms are rounded to 6 significant digits. With n.element equal to 3, the present code computes 4 − 1.33333 + 0.8 = 3.46667. With n.element equal to 4, it computes those three terms again and subtracts 0.571429, which gives 2.895241. After the change, the pass with 4 terms finds seriesSum at 3.46667, seriesSign at −1 and seriesTerms at 3. It performs one division and also arrives at 2.895241.

Nilakantha needs a little care, because its sum starts at 3 and not at zero. I want one common starting state for all the series, so seriesSum holds only the terms, and the 3 is added when the result is formed. With precision 5, the terms have 11 significant digits. Two terms today give 3 + 0.16666666667 − 0.033333333333 = 3.133333333337, which setScale turns into 3.133333. In the new form, seriesSum is 0.133333333337, and adding 3 gives the same 3.133333333337 before the same setScale call.

The carried state is only valid for the precision with which its terms were rounded. Today each pass reads activity.precision anew, so a changed setting takes effect on the next pass for the whole value. If I kept the old sum, it would mix terms rounded at two precisions. I therefore remember seriesPrecision and reset everything when it differs from the current value. If the precision goes from 5 to 10 after 200 terms, the next pass recomputes all the terms once at the new precision, and later passes are cheap again.

The term count needs similar attention. n is a holder that the caller shares with this function, so it may be set back while the loop is running. A partial sum cannot be shortened without undoing terms, so a count below seriesTerms also triggers the reset. A count that jumps ahead needs no special handling, because the inner loop simply continues until it has caught up. The same applies to a new call that begins with a large n.element: its first pass computes all the terms once, and the following passes add only what is missing.

I use while (seriesTerms < passTerms) instead of a range that starts at the saved count. The counter then advances only when a term has actually been added, so it cannot get out of step with the sum. With zero terms, the loop body never runs and the starting values remain, which gives 0 for Gregory-Leibniz and for Madhava's sum, 3 for Nilakantha and 2 for Viète, as today. Nilakantha numbers its terms from 1, so its index is seriesTerms + 1, while the other two series use seriesTerms itself.

Both inputs are read once at the top of the pass, into passTerms and passPrecision. The reset check and the calculation must see the same values, because the activity could change its precision between two separate reads. One set of variables is enough for four methods only if a single call keeps to a single method index. I believe that it does, but this still has to be checked, because carrying a sum from one method into another would be wrong.

There are cheaper-looking alternatives. Adding several terms per pass would reduce the repetition, but it would change the sequence of values that is compared from pass to pass, and therefore which digits get confirmed and when. Rounding the running sum would keep its length down, but it could alter the last digits. Both change results, and the aim here is only to stop repeating work. For the same reason, the exact product in Viète's method stays exact, although it keeps getting longer.

I leave the other methods alone. According to the header, Monte Carlo confirms a character after 100 matching passes. If points were carried over, consecutive estimates would be strongly related, and those matches would mean less than they do with fresh points. The remaining methods probably settle within a handful of passes, so there is little repeated work to save. The header comment has to change, because it says that every pass starts from scratch, and that will be true only for those other methods.

A test should compare a continued run with separate fresh calculations. For indices 0, 1, 2 and 4, the value after each pass should equal the value from a new call that starts directly at the same n.element. Two further cases matter: raising activity.precision in the middle of a run, and lowering n.element in the middle of a run. In both, the next value should match a fresh calculation with the new settings. A start at zero terms is also worth covering, because it relies entirely on the starting values.

@@ -1,8 +1,10 @@
 /*
  * Approximates π in a loop using one of eight methods chosen by index, adding one more term or
- * step on each pass until the activity stops it or enough digits settle. Each pass recomputes the
- * whole value from scratch with n.element terms, cuts it to precision+2 characters, and compares
- * it with the previous pass's string held in correct. Characters that agree are appended to
+ * step on each pass until the activity stops it or enough digits settle. Methods 0, 1, 2 and 4
+ * carry their partial result from pass to pass and compute only the missing terms. The others
+ * recompute the whole value from scratch with n.element terms. Each pass cuts the value to
+ * precision+2 characters and compares it with the previous pass's string held in correct.
+ * Characters that agree are appended to
  * builder. The Ref holders and builder are changed in place, so the caller sees the progress, and
  * the UI helpers run on the main dispatcher. Monte Carlo (index 3) confirms one character after
  * 100 matching passes and never stops on precision.
@@ -43,70 +45,95 @@
     var iterationsPerSecond = 0
     var result: BigDecimal
 
+    // Partial result carried between passes by methods 0, 1, 2 and 4. It covers the first
+    // seriesTerms terms, each rounded for seriesPrecision. Viete uses the root and the product
+    // instead of the sum and the sign.
+    var seriesPrecision = activity.precision
+    var seriesTerms = 0
+    var seriesSum = BigDecimal.ZERO
+    var seriesSign = BigDecimal.ONE
+    var vieteRoot = BigDecimal.ZERO
+    var vieteProduct = BigDecimal.ONE
+
     // The loop runs until isRunning is false; this function clears it itself once the requested
     // digit count is confirmed.
     while (activity.isRunning) {
+        // Both are read once, so that the check below and the calculation see the same values.
+        val passTerms = n.element
+        val passPrecision = activity.precision
+
+        // Terms rounded for another precision cannot be reused, and a sum cannot be shortened. In
+        // both cases the calculation starts over from the first term.
+        if (passPrecision != seriesPrecision || passTerms < seriesTerms) {
+            seriesPrecision = passPrecision
+            seriesTerms = 0
+            seriesSum = BigDecimal.ZERO
+            seriesSign = BigDecimal.ONE
+            vieteRoot = BigDecimal.ZERO
+            vieteProduct = BigDecimal.ONE
+        }
 
         // Výpočet
         when (algorithm1) {
             // Gregory-Leibniz algoritmus
             0 -> {
-                val iterations = n.element
                 // One guard digit: each term is rounded to precision+1 significant digits, and
                 // with zero iterations the result stays 0.
-                val precision = activity.precision + 1
-                var result1 = BigDecimal.ZERO
-                var sign = BigDecimal.ONE
+                val precision = passPrecision + 1
                 val four = BigDecimal(4)
-                for (i in 0 until iterations) {
+                while (seriesTerms < passTerms) {
                     // Term i is ±4/(2i+1), for example 4, -4/3, 4/5. The sign flips after every
                     // term.
+                    val i = seriesTerms
                     val term = four.divide(BigDecimal(2 * i + 1), MathContext(precision, RoundingMode.HALF_UP))
-                    result1 = result1.add(sign.multiply(term))
-                    sign = sign.negate()
-                }
-                result = result1
+                    seriesSum = seriesSum.add(seriesSign.multiply(term))
+                    seriesSign = seriesSign.negate()
+                    seriesTerms++
+                }
+                result = seriesSum
             }
 
             // Nilakanthova řada
             1 -> {
-                val iterations = n.element
-                val precision = activity.precision
+                val precision = passPrecision
                 // The terms use precision+6 significant digits. The final sum is set to
                 // precision+1 decimal places (a scale, not a significant-digit count).
                 val precisionController = MathContext(precision + 1, RoundingMode.HALF_UP)
                 val precisionFinal = MathContext(precision + 6, RoundingMode.HALF_UP)
-                var sum = BigDecimal(3)
-                var sign = BigDecimal.ONE
-                for (i in 1..iterations) {
+                while (seriesTerms < passTerms) {
                     // The denominator starts with 2L, so the product is computed as a Long. For
-                    // i=1 the term is 4/(2·3·4) = 1/6, added to the starting 3.
+                    // i=1 the term is 4/(2·3·4) = 1/6.
+                    val i = seriesTerms + 1
                     val term = BigDecimal(4).divide(BigDecimal(2L * i * (2 * i + 1) * (2 * i + 2)), precisionFinal)
-                    sum = sum.add(sign.multiply(term))
-                    sign = sign.negate() // přepnutí mezi + / -
-                }
-                result = sum.setScale(precisionController.precision, precisionController.roundingMode)
+                    seriesSum = seriesSum.add(seriesSign.multiply(term))
+                    seriesSign = seriesSign.negate() // přepnutí mezi + / -
+                    seriesTerms++
+                }
+                // seriesSum holds only the terms, so the leading 3 is added here.
+                result = BigDecimal(3).add(seriesSum)
+                    .setScale(precisionController.precision, precisionController.roundingMode)
             }
 
             // Madhavova řada
             2 -> {
-                val iterations = n.element
-                val precision = activity.precision + 10
-                var result1 = BigDecimal.ZERO
-                var sign = BigDecimal.ONE
+                val precision = passPrecision + 10
                 val three = BigDecimal(3)
                 val one = BigDecimal.ONE
                 val twelve = BigDecimal(12)
 
                 // Postupná úprava na faktor
-                for (i in 0 until iterations) {
-                    val numerator = sign.multiply(one)  // (-1)^i
+                while (seriesTerms < passTerms) {
+                    val i = seriesTerms
+                    val numerator = seriesSign.multiply(one)  // (-1)^i
                     val denominator = BigDecimal(2 * i + 1).multiply(three.pow(i))  // (2i + 1) * 3^i
                     // Each term (-1)^i/((2i+1)·3^i) is divided at precision+10 digits; the sum is
                     // scaled by √12 afterwards.
-                    result1 = result1.add(numerator.divide(denominator, MathContext(precision, RoundingMode.HALF_UP)))
-                    sign = sign.negate() // přepnutí mezi + / -
-                }
+                    seriesSum = seriesSum.add(numerator.divide(denominator, MathContext(precision, RoundingMode.HALF_UP)))
+                    seriesSign = seriesSign.negate() // přepnutí mezi + / -
+                    seriesTerms++
+                }
+                // The carried sum itself stays without the √12 factor.
+                val result1 = seriesSum
 
                 // BigDecimal.sqrt is gated to Android 13 and later. If the method is still missing
                 // at runtime, NoSuchMethodError falls back to the sqrtNewton helper.
@@ -149,14 +176,11 @@
 
             // Viete algoritmus
             4 -> {
-                val iterations = n.element
-                val precision = activity.precision + 10
-                var previous = BigDecimal(0)
-                var product = BigDecimal(1)
-                for (i in 1..iterations) {
-                    // Each factor is sqrt(2 + previous root) / 2. The first pass gives √2/2, and π
+                val precision = passPrecision + 10
+                while (seriesTerms < passTerms) {
+                    // Each factor is sqrt(2 + previous root) / 2. The first step gives √2/2, and π
                     // ≈ 2 / product.
-                    val value = BigDecimal(2).add(previous)
+                    val value = BigDecimal(2).add(vieteRoot)
                     // Babylonská metoda
                     val sqrtValue = run {
                         // Babylonian iteration x = (x + v/x)/2, seeded from the double square
@@ -172,10 +196,11 @@
                         } while (prevX != x) // Opakovat dokud se nepřestanou měnit
                         x // Vrátit aproximovanou hodnotu
                     }
-                    previous = sqrtValue
-                    product = product.multiply(previous.divide(BigDecimal(2), MathContext(precision, RoundingMode.HALF_UP)))
-                }
-                result = BigDecimal(2).divide(product, MathContext(precision, RoundingMode.HALF_UP))
+                    vieteRoot = sqrtValue
+                    vieteProduct = vieteProduct.multiply(vieteRoot.divide(BigDecimal(2), MathContext(precision, RoundingMode.HALF_UP)))
+                    seriesTerms++
+                }
+                result = BigDecimal(2).divide(vieteProduct, MathContext(precision, RoundingMode.HALF_UP))
             }
 
             // Brentova-Salamina algoritmus
